The platform adapter repeats the same "no server, so return a default; look the player up by UUID; offline, so return a default" preamble in almost every per-player method. It also writes out the game-mode-to-number mapping and the open-container test twice, once in syncPlayerState and again in the single-value getters. If one copy changes and the other does not, syncPlayerState and getGameMode or hasContainerOpen could quietly start to disagree. The player lookup, the game-mode mapping and the container test should each exist once. Every method must keep its current defaults and results.

Right now syncPlayerState, getHealth, hasContainerOpen, getGameMode, hasPermission, teleportPlayer and kickPlayer all open the same way. Each checks `server == null`, calls `server.getPlayerList().getPlayer(uuid)`, checks the result for null, and bails out with its own default: 20.0f, false, 0, or a bare return. That is seven copies of one idea. Each one only differs in the value it falls back to, and that value can be written next to a single null check on the player.

The duplication I worry about more is the mapping itself. syncPlayerState computes the game mode with a chained ternary: creative is 1, spectator is 3, adventure is 2, otherwise 0. getGameMode repeats that ternary with gm in place of gameType, and a comment says it "uses the same mapping as syncPlayerState". The container test `player.containerMenu.containerId != 0` also appears in both syncPlayerState and hasContainerOpen, with a comment tying them together. Those comments are really promises that two copies stay in step. Code should keep that promise, not prose.

I plan to add three small private helpers next to getOnlinePlayers. The first is `findPlayer(UUID)`, which returns null when there is no server and otherwise returns whatever the player list gives back. The second is `toGameModeId(GameType)`, which holds the number mapping. The third is `hasOpenContainer(ServerPlayer)`, which holds the container test. The two mapping helpers are static because they only look at their argument. Every per-player method then starts with `ServerPlayer player = findPlayer(uuid);` and turns a null into its existing default.

I considered an alternative. I could keep the null server check separate and only factor out the lookup, or make findPlayer return an Optional to match getVersion's use of Optional. Keeping the server check separate would leave half the duplication in place. An Optional would turn the simple getters into map/orElse chains, and hasPermission's try block and the `if (player != null)` shape of teleportPlayer and kickPlayer would not read better for it. The file already signals "absent" with null, for example in the `player == null` checks and in getPlayerData, so a nullable return fits the file's style. isOp also checks `server == null`, but it receives a ServerPlayer, not a UUID, and its reflection fallback needs the server itself, so I leave it alone.

In syncPlayerState, the `server == null` check currently sits before the try block, and the lookup sits inside it. Once findPlayer covers the missing server, the outer check goes away, and the single lookup with its null return stays inside the try. When there is no server, findPlayer returns null before touching anything, the method returns, and data is untouched, the same as before. If the player list throws, the exception was already inside the try, so it is still caught and logged the same way. The javadoc promise that an offline player leaves data unchanged still holds.

The mapping helper uses one if per case instead of the ternary, and I order the cases 1, 2, 3 so they read naturally. The original tests CREATIVE, then SPECTATOR, then ADVENTURE. Because these are distinct enum constants compared by identity, the order cannot change any result. Survival falls through to 0, and so does a null GameType, exactly as with the ternary. The comment that explained the mapping inside syncPlayerState moves onto the helper's javadoc. The GameType import stays in use through the helper's parameter.

Some comments have to be mended. The hasContainerOpen comment described the test and pointed at syncPlayerState. Now both places call the same helper, so the comment says so, and the "other than 0" explanation moves onto the helper. The getGameMode comment about using the same mapping and returning 0 stays true, because it now shares the helper and still returns 0 for a missing server or player. The getHealth comment about 20.0f also stays true. teleportPlayer's comment about ignoring an offline player is unaffected.

Here are two examples. For a player in spectator mode, getGameMode currently evaluates the ternary, and `gm == GameType.SPECTATOR` gives 3. Under the new lines, findPlayer returns the player and toGameModeId reaches the SPECTATOR branch, which also gives 3. syncPlayerState stores that same 3 via setGameMode. For getHealth on a UUID with no online player, the current code passes the server check, gets null from getPlayer, and returns 20.0f. The new code gets null from findPlayer and the ternary returns 20.0f. Before setServer is called, both versions return 20.0f without touching a player list.

Callers are unaffected. PacketListener calls syncPlayerState, getPlayerData, getOrCreatePlayerData, getServer and getConfig. The commands reload path calls setConfig and getCheckManager. No public signature changes, and the new helpers are private. The public getHealth, hasContainerOpen, getGameMode, hasPermission, teleportPlayer and kickPlayer keep their names, parameters and return values.

A test should pin the mapping directly: creative 1, adventure 2, spectator 3, survival 0. It should also assert that syncPlayerState and getGameMode give the same number for the same player. For the adapter with no server set, getHealth should return 20.0f, hasContainerOpen false, getGameMode 0 and hasPermission false. teleportPlayer and kickPlayer should return without throwing. The same defaults should come back for an unknown UUID once a server is present.

@@ -127,16 +127,41 @@
     }
 
     /**
+     * Looks up the online player with the given UUID. Returns null when there is no server or the
+     * player is offline; every per-player method goes through this lookup.
+     */
+    private ServerPlayer findPlayer(UUID uuid) {
+        if (server == null) {
+            return null;
+        }
+        return server.getPlayerList().getPlayer(uuid);
+    }
+
+    /**
+     * Maps a game mode to the number stored in PlayerData: creative is 1, adventure is 2,
+     * spectator is 3, and anything else, meaning survival, is 0.
+     */
+    private static int toGameModeId(GameType gameType) {
+        if (gameType == GameType.CREATIVE) return 1;
+        if (gameType == GameType.ADVENTURE) return 2;
+        if (gameType == GameType.SPECTATOR) return 3;
+        return 0;
+    }
+
+    /**
+     * A container id other than 0 counts as an open container.
+     */
+    private static boolean hasOpenContainer(ServerPlayer player) {
+        return player.containerMenu.containerId != 0;
+    }
+
+    /**
      * Overwrites the snapshot from the live player on each call, so the values reflect only the
      * moment of the call. If the player is offline, nothing in data changes.
      */
     public void syncPlayerState(PlayerData data, UUID uuid) {
-        if (server == null) {
-            return;
-        }
-
         try {
-            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            ServerPlayer player = findPlayer(uuid);
             if (player == null) {
                 return;
             }
@@ -163,14 +188,10 @@
             data.updateHealth(player.getHealth());
 
             // Inventory open (simplified - check if player has any open container)
-            data.setInventoryOpen(player.containerMenu.containerId != 0);
+            data.setInventoryOpen(hasOpenContainer(player));
 
             // Game mode
-            GameType gameType = player.gameMode.getGameModeForPlayer();
-            // Maps the game mode to a number: creative is 1, adventure is 2, spectator is 3, and
-            // anything else, meaning survival, is 0.
-            int gameMode = gameType == GameType.CREATIVE ? 1 : gameType == GameType.SPECTATOR ? 3 : gameType == GameType.ADVENTURE ? 2 : 0;
-            data.setGameMode(gameMode);
+            data.setGameMode(toGameModeId(player.gameMode.getGameModeForPlayer()));
 
             // Abilities
             data.setAllowFlying(player.getAbilities().mayfly);
@@ -235,34 +256,26 @@
     public float getHealth(UUID uuid) {
         // When there is no server or the player is offline, the result is 20.0f rather than an
         // error.
-        if (server == null) return 20.0f;
-        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-        if (player == null) return 20.0f;
-        return player.getHealth();
+        ServerPlayer player = findPlayer(uuid);
+        return player == null ? 20.0f : player.getHealth();
     }
 
     public boolean hasContainerOpen(UUID uuid) {
-        if (server == null) return false;
-        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-        if (player == null) return false;
-        // A container id other than 0 counts as an open container, the same test that
-        // syncPlayerState uses.
-        return player.containerMenu.containerId != 0;
+        ServerPlayer player = findPlayer(uuid);
+        // Uses the same container test as syncPlayerState and returns false when the server or
+        // player is missing.
+        return player != null && hasOpenContainer(player);
     }
 
     public int getGameMode(UUID uuid) {
-        if (server == null) return 0;
-        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-        if (player == null) return 0;
-        GameType gm = player.gameMode.getGameModeForPlayer();
+        ServerPlayer player = findPlayer(uuid);
         // Uses the same mapping as syncPlayerState and returns 0 when the server or player is
         // missing.
-        return gm == GameType.CREATIVE ? 1 : gm == GameType.SPECTATOR ? 3 : gm == GameType.ADVENTURE ? 2 : 0;
+        return player == null ? 0 : toGameModeId(player.gameMode.getGameModeForPlayer());
     }
 
     public boolean hasPermission(UUID uuid, int level) {
-        if (server == null) return false;
-        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        ServerPlayer player = findPlayer(uuid);
         if (player == null) return false;
         
         try {
@@ -275,8 +288,7 @@
     }
 
     public void teleportPlayer(UUID uuid, double x, double y, double z) {
-        if (server == null) return;
-        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        ServerPlayer player = findPlayer(uuid);
         if (player != null) {
             // Teleports within the player's current level; an offline player is ignored silently.
             player.teleportTo(x, y, z);
@@ -284,8 +296,7 @@
     }
 
     public void kickPlayer(UUID uuid, String reason) {
-        if (server == null) return;
-        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        ServerPlayer player = findPlayer(uuid);
         if (player != null) {
             // The reason is sent as literal text, so it is shown to the player exactly as given.
             player.connection.disconnect(Component.literal(reason));
